A brief network hiccup fails a request outright today. When the connection drops or times out, the caller gets code 99991 on the first failure, even for a plain read that could safely be sent again. Reads should get a couple more chances, with a short pause between them, before the failure reaches the caller. Requests that may change something on the server, such as POST, must still be sent only once. An interrupted thread should not sit waiting for another try. Responses that did arrive, including HTTP error statuses and body errors, should behave exactly as now.

Right now executeOnce clones the stored call and runs it once. If execute throws an IOException whose cause is not a VideoGoNetSDKException, the wrapper logs a warning with the URL and message and throws "Server Exception" with code 99991. Nothing retries that case. The only second run in the class is the expired-session path in execute, which reacts to 99997 and nothing else. So a lost connection or a read timeout on the first try ends the call, even for a read that could safely be sent again.

The class already has what a retry needs. It never executes the stored call directly, only clones of it, and the field comment says the call can be run any number of times. Sending the same request again is just another clone. What it lacks is a rule for when another try is safe, and a bound on how many tries it makes.

The safety rule is the part I have to get right. A timeout on a POST says nothing about whether the server acted on it. Sending it again could create something twice, or repeat a state change. So I only retry GET and HEAD, and I read the method from call.request().method(). The file already uses call.request() to build its log line, so this is no new dependency. PUT and DELETE are idempotent by HTTP's definition, but I do not know whether this API honours that, so I leave them out. Every other method keeps today's behaviour exactly: one try, then 99991.

I also need to keep straight which failures count as connection failures. An IOException whose cause is a VideoGoNetSDKException comes from the converter reading a body the server did send. It has to be unwrapped and thrown at once, as now, never retried, because the server answered. An HTTP error status never throws from execute in the first place. It returns a response, which executeOnce turns into a 100000-offset code. So only the plain IOException branch gets the retry. I split the sending into its own private method, fetch, which loops and returns the Response. executeOnce keeps its HTTP-error handling unchanged and simply calls fetch where it used to call the clone.

Inside fetch the loop counts attempts from 1. After a failed attempt it gives up and throws the same 99991 exception as today in three cases: the request is not retryable, the attempt count has reached MAX_CONNECT_ATTEMPTS, or the pause before the next try was interrupted. I set MAX_CONNECT_ATTEMPTS to 3 and RETRY_DELAY_MS to 500, and the pause grows with the attempt number. The first failure waits 500 ms and the second waits 1000 ms. After the third failure it throws with no further wait, so the worst case adds 1.5 seconds. The warning is still logged with the same text, now once per failed attempt, so the log shows each try. The loop has no exit condition: every path returns a response or throws, so nothing is needed after it.

Interruption needs care. If the calling thread is interrupted, Thread.sleep throws InterruptedException, either straight away or during the wait. The pause helper restores the interrupt flag and returns false, and fetch then throws 99991 instead of sleeping through a cancellation. I could let InterruptedException escape, but execute only declares VideoGoNetSDKException. The class promises callers they only ever see that type, and I keep that promise.

Next is how this combines with the session refresh in execute. Each executeOnce call now makes up to three connection attempts. If the first run ends in 99997, the refresh happens and the second run again gets up to three attempts. Connection retries never trigger a refresh, and a refresh never adds connection attempts. The comment "A failure on this second run is thrown directly; there is no third try" stays true, because it counts runs of executeOnce, not connection attempts. Still, I add a sentence to the execute javadoc to make that distinction clear. The header comment says a connection error becomes an exception code and the class javadoc says a failed connection becomes 99991, so I update both to mention the retry for GET and HEAD.

Two examples show the difference. Take a GET whose first connection is reset and whose second succeeds with a 200. Today the caller gets 99991 at once. With the change there is one warning, a 500 ms pause, and the caller gets the parsed body. Now take a POST that times out. Today and afterwards alike, the caller gets 99991 after a single attempt and a single warning. And a GET that fails three times in a row still ends in 99991, after three warnings and 1.5 seconds of pauses.

A test with a mock web server should pin down several cases. First, a GET whose first response disconnects at start and whose second is a 200 returns the body, and the server sees two requests. Second, a POST with the same script throws 99991, and the server sees one request. Third, a GET that disconnects three times throws 99991 after exactly three requests. Fourth, a GET on an already-interrupted thread makes one request, throws 99991, and leaves the interrupt flag set. Fifth, a 404 with no meta block still gives 100404 after a single request. Sixth, an error raised by the converter is thrown with its own code on the first attempt.

No caller needs to change. OblatixResult still calls execute and gets a value or a VideoGoNetSDKException. The constructor is untouched, and the adapter factory builds the wrapper exactly as before.

@@ -3,7 +3,8 @@
  * executeOnce, and on the expired-session code 99997 asks AccountRepository for a new session and
  * then runs once more. executeOnce clones the stored call for every run, so the same wrapper can
  * be executed again. It turns a connection error, an HTTP error status, or an exception raised
- * while reading the body into an exception code.
+ * while reading the body into an exception code. A GET or HEAD request whose connection fails is
+ * sent again a limited number of times first; other requests are sent only once.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Runs a Retrofit call and turns every failure into a VideoGoNetSDKException: an error found in
  * the body by ResponseConverters keeps its code and parsed object, an HTTP error status becomes
- * a BaseRespV3 carrying that status, and a failed connection becomes code 99991.
+ * a BaseRespV3 carrying that status, and a failed connection becomes code 99991. A GET or HEAD
+ * request is tried up to MAX_CONNECT_ATTEMPTS times before its connection failure is reported.
  */
 public class CallWrapper<T> {
 
@@ -30,13 +32,20 @@
      */
     private final Call<T> call;
 
+    /** Connection attempts per run for a request that can safely be sent twice. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public CallWrapper(Call<T> call) {
         this.call = call;
     }
 
     /**
      * Runs the call; a call refused for an expired session (99997) refreshes the session once and
-     * runs again with the new one. The refresh call itself is not retried.
+     * runs again with the new one. The refresh call itself is not retried. Connection retries
+     * happen inside each run and never count as the second run.
      */
     public T execute() throws VideoGoNetSDKException {
         try {
@@ -62,19 +71,7 @@
     }
 
     private T executeOnce() throws VideoGoNetSDKException {
-        Response<T> response;
-        try {
-            // A Retrofit call runs once; a clone lets the same wrapper run again.
-            response = call.clone().execute();
-        } catch (IOException e) {
-            // An exception thrown while reading the body arrives as the cause of an IOException;
-            // it is unwrapped so its code and parsed object reach the caller.
-            if (e.getCause() instanceof VideoGoNetSDKException) {
-                throw (VideoGoNetSDKException) e.getCause();
-            }
-            Logger.warn("CallWrapper", call.request().url() + " failed: " + e.getMessage());
-            throw new VideoGoNetSDKException("Server Exception", 99991);
-        }
+        Response<T> response = fetch();
         if (response.isSuccessful()) {
             return response.body();
         }
@@ -92,4 +89,47 @@
         // body meta code of 2001 gives 102001.
         throw new VideoGoNetSDKException("HTTP " + response.code(), 100000 + resp.meta.code, resp);
     }
+
+    /**
+     * Sends the request and returns whatever response arrives, including an HTTP error status.
+     * A GET or HEAD request whose connection fails is sent again, up to MAX_CONNECT_ATTEMPTS
+     * times in all, with a growing pause between tries; any other request is sent only once,
+     * since the server may already have acted on it.
+     */
+    private Response<T> fetch() throws VideoGoNetSDKException {
+        boolean retryable = isIdempotent();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit call runs once; a clone lets the same wrapper run again.
+                return call.clone().execute();
+            } catch (IOException e) {
+                // An exception thrown while reading the body arrives as the cause of an IOException;
+                // it is unwrapped so its code and parsed object reach the caller. It is never
+                // retried, because the server did answer.
+                if (e.getCause() instanceof VideoGoNetSDKException) {
+                    throw (VideoGoNetSDKException) e.getCause();
+                }
+                Logger.warn("CallWrapper", call.request().url() + " failed: " + e.getMessage());
+                if (!retryable || attempt >= MAX_CONNECT_ATTEMPTS || !pause(attempt)) {
+                    throw new VideoGoNetSDKException("Server Exception", 99991);
+                }
+            }
+        }
+    }
+
+    private boolean isIdempotent() {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** Waits before the next attempt; returns false if the thread is interrupted meanwhile. */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
